Rework how the browser requests get their parameters. For the token, host white list and cache host list, the container service is asked for its parameters twice per request: once to see whether it has any, and again for the ones that are sent. The first answer is thrown away, and nothing guarantees that the second matches it or is non-null. Ask once per request and send exactly what was checked. The locally described requests also each repeat the version and session setup; define those rules once. API names, version, session requirements, post data and listeners must stay as they are.

The three requests that a registered WebContainerService can override all follow the same pattern. They start with a null apiParams, test getService() and the matching getter for null, then call both again to fill the variable. The value that passes the check is therefore not the value that goes to asyncRequest. It is dropped, and a second answer from the service is sent unchecked.

That is harmless only if every implementation returns the same answer each time. The getters hand back a parameter object for one request, so building a new one on each call is a perfectly reasonable implementation. In that case every request builds two objects and wastes one. If the implementation consults state that can change between the two calls, the second answer may be null even though the check has just passed, and the local fallback is then skipped at exactly the moment it is needed.

Take getToken with a service whose getWebTokenApiParams() returns object A on the first call and object B on the second. Today A satisfies the condition and B is sent. If the second call returns null instead, null is passed to asyncRequest. Once the answer is held in a local variable, A is both checked and sent in either case, and the getter runs once. That reduced call count is the one difference a service implementation can observe.

The fix for this part is small in each method: read getService() into a local, ask it for its parameters if it is there, and build the fallback only if the result is null. The two existing reasons for falling back, no service and no parameters from the service, collapse into one null test. The order of preference does not move, because the service still wins whenever it supplies something.

The second half of the work concerns the requests this class describes itself. The literal "1.0" is written out in six places: three fallbacks, the config host request, the call count and the queue query. The session flag is set by hand in three of them. Whether a request needs a session is a real distinction here, and at the moment a reader has to compare several method bodies to see which ones have it. I want the version in one constant and the session rule readable from the call itself.

I settle on two small private builders, one plain and one that also requires a session. A single builder with a boolean argument is the obvious alternative, but true or false at the call site says little. It also invites calling setSessionRequire(false) for the plain requests, which today never touch that setting. What the constructor leaves as the default is not something these lines tell me, so the plain builder must leave it alone and not state a value.

I also consider one generic resolver that takes the service getter as a callback, so that the null handling exists only once. The three getters have different names, so this needs either an anonymous class per request or a lambda, and I would have to check that the build's language level accepts the latter. Either way the result is longer or more indirect than the few lines it replaces. A local variable and one null test per method are easier to follow.

The token fallback needs care because it is the odd one out: the white list and cache list fallbacks require a session and it does not. A consolidation like this could easily smooth that over by accident. It keeps using the plain builder, and the comment about the difference stays beside it. The other half of that comment, which explains that getService() is called twice, becomes false and has to go.

For concrete values, take getHostWhiteList with no service registered. Today it builds parameters for "thing.m.client.url.conf.get" with version "1.0" and sets the session requirement to true. Under the new lines getService() gives null, the local result is null, and the session builder produces the same name, the same version and the same flag. With a service that supplies parameters, the object goes out as given and the session setter is not called on it, which is also what happens today.

In the config host and queue methods I keep the variable declared as ThingApiParams and only change where the object comes from. The declared type decides which asyncRequest overload the compiler picks, and there is no reason to disturb that choice in a change about how parameters are built. The queue query still adds bizCode "mobile_alarm" afterwards, so the builder has no need to know about post data.

No public signature changes. WhiteListComponent and ContainerInstance call getHostWhiteList, while TokenUtil and TokenLoader call getToken, each with a listener, and all of them continue to compile and receive the same result types. getService() stays public and keeps its lazy lookup. I add a sentence to the class comment about asking the service once per request, since that is now a property an implementer can rely on.

A test should pin down the call count first: a stub service that counts calls must see one for each of the token, white list and cache list requests, and the object it returned must be the very one that is sent. A stub that answers once and then returns null is the sharper version, because it separates the two behaviours most clearly. Overriding getService() in a test subclass is probably the simplest way to supply the stub, as the method is public.

The remaining cases guard against drift in the fallbacks. With no service, and again with a service whose getters return null, each of the three requests should carry its own API name and version "1.0", with a session required for the two lists and the setting left untouched for the token. The config host request should still require a session even when a service is present, and the call count and queue query should leave that setting alone. Capturing the parameters probably means intercepting asyncRequest, and whether the base class allows that still has to be checked.

@@ -5,7 +5,9 @@
  * cache list, parameters supplied by the registered WebContainerService take priority. Only when
  * that service or its parameters are absent does the class build its own ApiParams with version
  * "1.0". The service is looked up lazily and kept in a field, so calls after a successful lookup
- * reuse it.
+ * reuse it. The service is asked for its parameters once per request, and the answer that was
+ * checked is the one that is sent. Locally described requests all get their version and session
+ * requirement from the two private builder methods below.
  */
 package com.calverex.smart.jsbridge.business;
 
@@ -32,6 +34,9 @@
     //获取拨打电话信息 排队、呼叫中心电话
     private static final String API_DOMAIN_QUERY = "thing.ia.app.domain.query";
 
+    /** Version of every request whose parameters are built in this class. */
+    private static final String LOCAL_API_VERSION = "1.0";
+
     /**
      * Cached result of the lookup in getService(). It stays null while no implementation is
      * registered, so the lookup is repeated on the next call.
@@ -47,14 +52,13 @@
     }
 
     public void getToken(ResultListener<JSONObject> resultListener){
-        ApiParams apiParams = null;
-        // getService() is called twice here: the first call may perform the lookup and the second
-        // reuses the cached field. Unlike the two list requests, this fallback does not mark the
-        // request as needing a session.
-        if (getService() != null && getService().getWebTokenApiParams() != null){
-            apiParams = getService().getWebTokenApiParams();
-        }else{
-            apiParams = new ApiParams(API_TOKEN_GET, "1.0");
+        WebContainerService containerService = getService();
+        ApiParams apiParams = containerService == null
+                ? null : containerService.getWebTokenApiParams();
+        if (apiParams == null) {
+            // Unlike the two list requests, this fallback does not mark the request as needing a
+            // session.
+            apiParams = newLocalApiParams(API_TOKEN_GET);
         }
         asyncRequest(apiParams, resultListener);
     }
@@ -64,25 +68,23 @@
      *            白名单
      */
     public void getHostWhiteList(ResultListener<WhiteListData> resultListener) {
-        ApiParams apiParams = null;
-        if (getService() != null && getService().getWebPluginApiParams() != null) {
-            apiParams = getService().getWebPluginApiParams();
-        } else {
-            apiParams = new ApiParams(API_URL_GET_CONFIG_HOST, "1.0");
+        WebContainerService containerService = getService();
+        ApiParams apiParams = containerService == null
+                ? null : containerService.getWebPluginApiParams();
+        if (apiParams == null) {
             // Only the locally built fallback is flagged as requiring a session; parameters
             // supplied by the service are used as given.
-            apiParams.setSessionRequire(true);
+            apiParams = newLocalSessionApiParams(API_URL_GET_CONFIG_HOST);
         }
         asyncRequest(apiParams, WhiteListData.class, resultListener);
     }
 
     public void getCacheHostList(ResultListener<String> resultListener){
-        ApiParams apiParams = null;
-        if (getService() != null && getService().getWebCacheApiParams() != null){
-            apiParams = getService().getWebCacheApiParams();
-        }else{
-            apiParams = new ApiParams(API_URL_GET_CACHE_HOST, "1.0");
-            apiParams.setSessionRequire(true);
+        WebContainerService containerService = getService();
+        ApiParams apiParams = containerService == null
+                ? null : containerService.getWebCacheApiParams();
+        if (apiParams == null) {
+            apiParams = newLocalSessionApiParams(API_URL_GET_CACHE_HOST);
         }
         // String is passed as the result type, so the listener is typed to receive a String.
         asyncRequest(apiParams,String.class,resultListener);
@@ -91,9 +93,25 @@
     public void getConfigHost(ResultListener<JSONObject> resultListener){
         // No service override exists for this request: it always uses the local config API and
         // always requires a session.
-        ThingApiParams apiParams = new ApiParams(API_GET_CONFIG_HOST, "1.0");
+        ThingApiParams apiParams = newLocalSessionApiParams(API_GET_CONFIG_HOST);
+        asyncRequest(apiParams, resultListener);
+    }
+
+    /**
+     * Builds the parameters of a request that this class describes itself. The session setting is
+     * left as ApiParams creates it.
+     */
+    private ApiParams newLocalApiParams(String apiName) {
+        return new ApiParams(apiName, LOCAL_API_VERSION);
+    }
+
+    /**
+     * Same as newLocalApiParams, but marks the request as requiring a session.
+     */
+    private ApiParams newLocalSessionApiParams(String apiName) {
+        ApiParams apiParams = newLocalApiParams(apiName);
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, resultListener);
+        return apiParams;
     }
 
     public WebContainerService getService() {
@@ -104,14 +122,14 @@
     }
 
     public void getTelServiceCount(ResultListener<JSONObject>  resultListener) {
-        ApiParams apiParams = new ApiParams(API_SERVICE_MOBILE_VOICE_TIMES_COUNT, "1.0");
+        ApiParams apiParams = newLocalApiParams(API_SERVICE_MOBILE_VOICE_TIMES_COUNT);
         asyncRequest(apiParams, resultListener);
 
     }
 
 
     public void getBuyTelServiceQueue(ResultListener<JSONObject> resultListener) {
-        ThingApiParams apiParams = new ApiParams(API_DOMAIN_QUERY, "1.0");
+        ThingApiParams apiParams = newLocalApiParams(API_DOMAIN_QUERY);
         // Sends bizCode "mobile_alarm" as post data with the domain query.
         apiParams.putPostData("bizCode", "mobile_alarm");
         asyncRequest(apiParams, resultListener);
